The dialog screen's tests check only that the expected thing happens, never that nothing else happens. A message type that also started some screen would pass. The guide type could start its web page twice and still pass. A permission answer that went to both the granted and the refused side of the callback would also pass. The permission test also builds its intent by hand because the start helper cannot take any extras beyond type and title. The tests should be able to pass such extras, and they should fail on these unwanted side effects. There should also be a case for a request that has not been answered yet.

The test class has one way to open the dialog, `start(type, title)`. It builds an intent with the "type" and "title" extras and runs the activity through `setup()`. The permission type needs two more extras, "explanation" and "permission". The helper cannot carry them, so `permissionAnswerReachesTheWaitingCallback` repeats the whole intent construction and the `Robolectric.buildActivity(...).setup().get()` call inline. That gap in the helper is what I want to close. The stricter checks then rely on it.

The option I want is a helper that accepts extra extras. I will give `start` a trailing `String... extras` read as key, value pairs. Every existing call, `start(type, title)`, still compiles and builds exactly the same intent, because an empty varargs array adds nothing. I considered an overload that takes a `Bundle` or a map. Pairs of strings read more naturally at the call site, though, and every extra this dialog uses is a string. An odd number of values is always a mistake in the test, so the helper throws `IllegalArgumentException` instead of dropping the last key. For example, `start("permission", "相机", "explanation", "用于拍照", "permission", Manifest.permission.CAMERA)` gives an intent with type, title, explanation and permission. That is the same intent the test builds by hand today. `start("permission", "相机", "explanation")` fails at once rather than quietly starting a dialog without its explanation.

The first stricter check is on the message types. Today the loop clicks `text_sure` and asserts `isFinishing()` with the type name as the label. If "genderRemind" also launched another screen on the way out, nothing would notice. After the click I will read the application shadow's started-activity queue and require it to be empty, labelled with the type. Robolectric gives each test a fresh application, and the loop drains nothing itself. So a non-null intent here can only come from one of the three types, and the label says which. Under the present lines, a type that finishes and also starts a screen passes. Under the new lines it fails with its own name.

Reading that queue now happens in more than one test, so I will add a small `nextStarted()` helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The guide test uses it for the page intent instead of the long expression. This keeps the three reads identical, so none of them can pick a different shadow by accident.

The guide test pops one intent and checks that it targets `PublicWebViewActivity` with a url ending in "/applet/index.html". If the button handler started the page twice, or started the page and something else, the leftover would go unnoticed. After the existing assertions I will require `nextStarted()` to be null, with a message saying the page is started once. The comment above those lines describes what the started intent must carry, so I will extend it to say that it must be the only one.

The permission test registers a callback whose `noPermission` is empty. As written, an implementation that reported CAMERA to both `hasPermission` and `noPermission` would pass, because only the granted list is inspected. I will collect the refused names in a second list, `denied`, and assert it is empty next to the existing assertion that `granted` equals `List.of(Manifest.permission.CAMERA)`. The granted check and the `isFinishing()` check stay as they are. The intent is now built through `start`, with the same four extras, so the explanation assertion on `tv_permission_explanation` still expects "用于拍照".

The new case covers the path the existing test avoids on purpose. Its comment says granting first lets the request succeed without a prompt. Without that grant, the request has to wait for the system's answer, and clicking `btn_ok` should report nothing to the callback until that answer arrives. The new test registers a callback under CAMERA whose two methods both record into one list. It starts the same permission dialog through the helper without granting anything, clicks `btn_ok`, and asserts the list is empty. It deliberately does not assert whether the dialog finishes at that point. Whether it closes while the request is pending depends on how the dialog waits for the result, which probably lives in the permission library, and I do not want the test to pin that.

Some edge cases. The fresh application per test means the grant from `permissionAnswerReachesTheWaitingCallback` does not leak into the unanswered case. The callback registered through `ZhiyueApplication.getApp()` is probably fresh per test for the same reason. This still needs checking if the application keeps callbacks in something static. The title check on `dialog_title2` uses its own fresh screen and calls `start` with two arguments, so it is untouched.

The imports need `assertNull` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. `shadowOf` is still used for `grantPermissions` and inside the new helper. `Intent` and `Robolectric` are still used by `start`. Nothing outside the tests changes, and no existing assertion is dropped or loosened. Each test now says what must not happen as well as what must.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,21 @@
 /** The dialog screen's other types: each its own layout and buttons. */
 public class DialogWithBgActivityTest extends AppTestBase {
 
-    private static DialogWithBgActivity start(String type, String title) {
+    /** The next screen started from the application, or null once the queue is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Extras beyond type and title come as key, value pairs, such as "permission" and its name. */
+    private static DialogWithBgActivity start(String type, String title, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWithBgActivity.class)
                 .putExtra("type", type).putExtra("title", title);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // setup() runs the lifecycle through to resumed, so findViewById works right after.
         return Robolectric.buildActivity(DialogWithBgActivity.class, intent).setup().get();
     }
@@ -45,6 +58,8 @@
             DialogWithBgActivity d = start(type, "手机号或密码错误");
             d.findViewById(R.id.text_sure).performClick();
             assertTrue(type, d.isFinishing());
+            // Closing is all a message type does: no other screen may be started on the way out.
+            assertNull(type, nextStarted());
         }
         // A fresh screen checks that the title extra reaches dialog_title2.
         assertEquals("手机号或密码错误",
@@ -58,15 +73,17 @@
         d.findViewById(R.id.btn_expert_go).performClick();
         assertTrue(d.isFinishing());
         // The started intent is read from the application shadow's queue. It must target the
-        // public web screen and carry a url ending in the applet index path.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // public web screen, carry a url ending in the applet index path, and be the only one.
+        Intent page = nextStarted();
         assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/applet/index.html"));
+        assertNull("the page is started once", nextStarted());
     }
 
     @Test
     public void permissionAnswerReachesTheWaitingCallback() {
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // Granting first lets the request succeed without a prompt, so the callback below receives
         // hasPermission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,16 +97,39 @@
 
             @Override
             public void noPermission(List<String> names, boolean all) {
+                denied.addAll(names);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWithBgActivity.class)
-                .putExtra("type", "permission").putExtra("title", "相机").putExtra("explanation", "用于拍照")
-                .putExtra("permission", Manifest.permission.CAMERA);
-        DialogWithBgActivity d = Robolectric.buildActivity(DialogWithBgActivity.class, intent).setup().get();
+        DialogWithBgActivity d = start("permission", "相机", "explanation", "用于拍照",
+                "permission", Manifest.permission.CAMERA);
         assertEquals("用于拍照", ((TextView) d.findViewById(R.id.tv_permission_explanation)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
-        // Exactly the one granted name must arrive, and the screen must close after answering.
+        // Exactly the one granted name must arrive, nothing may be reported as refused, and the
+        // screen must close after answering.
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void unansweredPermissionReachesNoCallbackYet() {
+        List<String> answered = new ArrayList<>();
+        // Without a grant the request has to wait for the system's answer, so clicking must not
+        // report anything to either side of the callback before that answer comes.
+        ZhiyueApplication.getApp().putPermissionCallback(Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void hasPermission(List<String> names, boolean all) {
+                answered.addAll(names);
+            }
+
+            @Override
+            public void noPermission(List<String> names, boolean all) {
+                answered.addAll(names);
+            }
+        });
+        DialogWithBgActivity d = start("permission", "相机", "explanation", "用于拍照",
+                "permission", Manifest.permission.CAMERA);
+        d.findViewById(R.id.btn_ok).performClick();
+        assertTrue(answered.isEmpty());
+    }
 }
